When Bluetooth is off, the scale integration screen asks the user to switch it on through the system enable request and nothing else. On a device where no activity answers that request, the launch throws and the failure escapes the effect, so the user loses the screen instead of getting help. In that case we want the user taken to the closest system settings page where Bluetooth can be turned on. If the device has none of those pages either, the effect should end quietly. Devices that support the enable request must behave as they do today.

The effect body has one way to help a user whose Bluetooth is off. When the state is PairingState.Unavailable, it launches an Intent with the action android.bluetooth.adapter.action.REQUEST_ENABLE and relies on the launcher's result callback for the outcome. Nothing surrounds that call. If no activity on the device handles the action, launch throws ActivityNotFoundException. invoke calls invokeSuspend directly and does not catch anything either, so the exception leaves the effect and most likely takes the whole screen down. This probably concerns few devices, such as ones with a trimmed system image, but for them the screen fails exactly when Bluetooth is off, which is when the prompt matters.

The platform already offers good substitutes. Settings.ACTION_BLUETOOTH_SETTINGS opens the page with the Bluetooth switch, and Settings.ACTION_WIRELESS_SETTINGS opens the broader connectivity page, from which the user can usually get there. I want an ordered list that starts with the enable request, because it takes a single tap and keeps the user in place, and moves to the next entry only when the current one has no screen. Keeping the order in one array makes the preference easy to read, and the loop over it stays small.

One alternative is to ask the package manager beforehand whether anything resolves each action. I decide against it for two reasons. This class holds only the state and the launcher, so it would need a Context passed through the constructor, which the caller would have to supply. Package visibility rules can also make such a query answer no for a screen that would in fact open. Trying the launch and catching ActivityNotFoundException asks the system the real question. The exception arrives synchronously, before anything is shown, so the same launcher can be used again for the next action.

I catch only ActivityNotFoundException. Any other exception from launch means something different from a missing screen, and hiding it behind a settings page would make a real mistake harder to notice, so it keeps propagating as it does now. When all three actions are missing, the loop simply finishes and invokeSuspend returns Unit. The user then gets no prompt, but the screen is not torn down, and there is no further system page worth trying.

Take an Unavailable state on a device that handles the enable request. Today one Intent with REQUEST_ENABLE is launched; afterwards the first pass of the loop launches the same Intent and returns, so the result is identical. Now take an Unavailable state on a device without that activity but with a Bluetooth settings page. Today the launch throws out of the effect; afterwards the first pass catches the exception, the second launches android.settings.BLUETOOTH_SETTINGS, and the wireless page is never tried. With PairingState.Initial nothing is launched in either version, because the check for Unavailable still guards the call.

The callback deserves care. A settings page does not report success the way the enable request does, so the launcher can receive a cancelled result even after the user has switched Bluetooth on. The comment in invokeSuspend should say so, since it currently speaks only of the enable request. Whether the callback treats a cancelled result as a refusal still has to be checked; if it closes the screen, that handling may need to be softened separately. The caller keys the effect on bluetoothState.id, so a settings page can reappear on an id change while Bluetooth stays off, just as the prompt can now.

Tests should use a launcher that throws ActivityNotFoundException for chosen actions and records the rest. They should pin down that a supported enable request is the only launch, that a missing one leads to the Bluetooth page and then the wireless page in that order, that three missing screens still return Unit, that another exception type still escapes, and that Initial launches nothing. The constructor and its parameters stay as they are, so the caller needs no change.

@@ -1,6 +1,8 @@
 package com.obbetia.healthmanager.anew.ui.screens.deviceintegration.categories.scale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.ActivityResult;
@@ -23,6 +25,13 @@
     public final PairingState $bluetoothState;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> $launcher;
 
+    // System screens where the user can turn Bluetooth on, the most direct one first.
+    private static final String[] ENABLE_ACTIONS = {
+            "android.bluetooth.adapter.action.REQUEST_ENABLE",
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
+
     public BluetoothEnableRequestCoroutine(PairingState bluetoothState, ManagedActivityResultLauncher<Intent, ActivityResult> managedActivityResultLauncher, Continuation<? super BluetoothEnableRequestCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$bluetoothState = bluetoothState;
@@ -44,15 +53,31 @@
         return unit;
     }
 
+    // Opens the first of ENABLE_ACTIONS that this device has a screen for. A missing screen makes
+    // launch throw before anything is shown, so the same launcher can be used for the next action.
+    private void launchEnableScreen() {
+        for (String action : ENABLE_ACTIONS) {
+            try {
+                this.$launcher.launch(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this action here, so try the next one.
+            }
+        }
+        // The device has none of these screens. The effect ends without a prompt.
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         PairingState bluetoothState = this.$bluetoothState;
-        // Only the Unavailable state (Bluetooth off) launches the system enable request. Its outcome arrives through
-        // the launcher's result callback. Because the effect is keyed on the state id, the prompt
+        // Only the Unavailable state (Bluetooth off) opens a system screen: the enable request, or a
+        // settings page on devices without one. The outcome arrives through the launcher's result
+        // callback. A settings page reports no success, so a cancelled result from it does not prove
+        // that Bluetooth is still off. Because the effect is keyed on the state id, the screen
         // can appear again each time the id changes while Bluetooth stays disabled.
         if (bluetoothState instanceof PairingState.Unavailable) {
-            this.$launcher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+            launchEnableScreen();
         } else {
             // Initial and any other state need no action here.
             Intrinsics.areEqual(bluetoothState, PairingState.Initial.INSTANCE);
